Once someone has started to leave the AI project screen, the screen should only finish that one leave. Today a second Back press while it is still up navigates again, which can take the user back further than they asked, or it can bring up the stop-export question for a leave already confirmed. Leaving early in loading still lets the local project open afterwards, and Export can still start an export on a project that is about to close. One leave should navigate exactly once, and after it nothing new should open, ask or start.

The screen already has a `leaving` flag, and `requestLeave` sets it before anything else. The comment there says this stops the load effect from opening further models. The trouble is that the code at these points writes the flag but never reads it. `requestLeave` runs `next` every time it is called, the first `open()` in the load effect ignores the flag, and `onExport` does not look at it either.

Double navigation is the worst of these. Suppose no export runs and no sheet is shown, and Back is pressed twice before the host removes the screen. Under the present lines the first press sets `leaving` to true and calls `onBack`, and the second press sets it to true again and calls `onBack` again. If `onBack` pops a back stack, which is probable, two screens go instead of one. With the flag tested at the top of `requestLeave`, the first press calls `onBack` once and the second finds `leaving` true and does nothing.

The load effect has a similar gap. It suspends while it reads the sync record and again while it asks whether the project exists, and the user can press Back during either. Take a project that exists locally, with Back pressed during the second read: today `projectExists` returns true and `model = open()` builds an `EditorModel` for a screen that is on its way out. I want to store the result, test `leaving`, and return from the effect before opening anything. The test belongs before the existence branch rather than only around `open()`. Otherwise a skipped open leaves `model` null, and the code after it would probably treat that as a project missing locally and go to the server for it.

An export that is still running adds the stop question to the picture. `leave` and `goBack` both decide from `exportRunning`, and that value may stay true for a moment after a confirmed leave has asked the exporter to cancel. A Back press in that moment stores a new lambda in `stopAsk` and asks again. So `leave` should set `stopAsk` only while `leaving` is false, and so should the branch of `goBack` that covers a shown sheet with a running export.

`goBack` currently repeats the body of `leave` for the case without a sheet. I would rather have it call `leave(onBack)` than put the same test in two copies. Its `remember` keys then need `leave` in place of `requestLeave`. `leave` is itself remembered on `exportRunning` and `requestLeave`, so `goBack` still picks up a new instance when either changes. The other outcomes stay as they are: a finished export's sheet closes, and a running one behind its sheet still asks with an empty action.

`onExport` pauses, saves, prepares and starts without regard to a leave. If Export is tapped just after Back, `requestLeave` has already seen no running export and gone straight to `finish()`, so nothing on that path cancels the new export. The whole body should run only while `leaving` is false. Guarding just `start()` would still pause and save the model and show the sheet for an export that never begins.

I considered resetting `leaving` after `next` returns, so that the flag would only cover the call itself. That would reopen the gap, because the second press arrives after `onBack` has returned and before the screen is gone. The flag therefore stays set for as long as this composition lives. This relies on the host really removing the screen after `onBack` or `onEdit`, which is probably the case, but it has to be checked, since a host that kept the screen would now find Back doing nothing.

A test should press Back twice without an export and count one `onBack` call. A second should hold the existence check, leave, release it, and see that no model is opened. A third should confirm a leave while the exporter still reports running, press Back again, and expect no dialog and a single navigation. A last one should tap Export after Back and expect `start()` not to be called.

@@ -4,7 +4,8 @@
  * exists. It then fetches the server's copy and swaps it in only if the model was left unchanged
  * meanwhile; with no local model, it forces that fetch instead. Every way out goes through
  * requestLeave, which sets leaving and cancels a running export before navigating. The leave
- * wrappers first show the stop-export dialog while an export runs.
+ * wrappers first show the stop-export dialog while an export runs. Only the first leave counts:
+ * once leaving is set, no second navigation, stop-export dialog or new export follows.
  */
 package app.mcut.ai
 
@@ -68,7 +69,10 @@
     LaunchedEffect(projectId) {
         record = withContext(store.dispatcher) { loadSyncRecord(store, projectId) }
         Sync.markSeen(projectId)
-        if (withContext(store.dispatcher) { projectExists(store, projectId) }) model = open()
+        val exists = withContext(store.dispatcher) { projectExists(store, projectId) }
+        // A leave requested during the reads above must neither open a model nor start a fetch.
+        if (leaving) return@LaunchedEffect
+        if (exists) model = open()
         model?.let { local ->
             val revision = local.revision
             // The revision is captured before the fetch so that edits made while it was pending
@@ -111,33 +115,38 @@
     }
     // Setting leaving first stops the load effect from opening further models. With an export
     // running, cancel and the next navigation run in a coroutine on scope, in that order.
+    // The screen can stay up for a moment after the first leave; later ones are ignored, so that
+    // it navigates only once.
     val requestLeave = remember<(() -> Unit) -> Unit>(scope, store) {
         { next: () -> Unit ->
-            leaving = true
-            val finish = { next() }
-            if (model?.exporter?.isRunning == true) {
-                scope.launch { model?.exporter?.cancel(); finish() }
-            } else finish()
+            if (!leaving) {
+                leaving = true
+                val finish = { next() }
+                if (model?.exporter?.isRunning == true) {
+                    scope.launch { model?.exporter?.cancel(); finish() }
+                } else finish()
+            }
         }
     }
     val exportRunning = model?.exporter?.isRunning == true
     // While an export runs, the leave is not done at once: it is stored in stopAsk, and only
-    // confirming the dialog performs it.
-    val leave = remember(exportRunning, requestLeave) {
+    // confirming the dialog performs it. A cancelled export may still count as running after that,
+    // so nothing is asked again once leaving is set.
+    val leave = remember<(() -> Unit) -> Unit>(exportRunning, requestLeave) {
         { next: () -> Unit ->
-            if (exportRunning) stopAsk = { requestLeave(next) }
-            else requestLeave(next)
+            if (!exportRunning) requestLeave(next)
+            else if (!leaving) stopAsk = { requestLeave(next) }
         }
     }
     // Back closes a finished export's sheet; otherwise it leaves, asking first while an export runs.
-    val goBack = remember<() -> Unit>(exportRunning, requestLeave, onBack) {
+    val goBack = remember<() -> Unit>(exportRunning, leave, onBack) {
         {
             // With no sheet shown, Back leaves. With the sheet shown and the export done, it just
             // closes the sheet. With the export still running, it opens the dialog with an empty
             // next, so confirming cancels the export but stays on this screen.
-            if (!exporting) {
-                if (exportRunning) stopAsk = { requestLeave(onBack) } else requestLeave(onBack)
-            } else if (!exportRunning) exporting = false else stopAsk = { }
+            if (!exporting) leave(onBack)
+            else if (!exportRunning) exporting = false
+            else if (!leaving) stopAsk = { }
         }
     }
     BackHandler(onBack = goBack)
@@ -156,12 +165,16 @@
                 onEdit = remember(leave, onEdit) { { leave(onEdit) } },
                 onExport = remember(opened) {
                     {
-                        // Pause and save the project before the export reads it.
-                        opened.pause()
-                        opened.saveNow()
-                        opened.exporter.prepare(opened.mediaMissing)
-                        opened.exporter.start()
-                        exporting = true
+                        // The leave has already dealt with any running export, so a new one must
+                        // not start behind it.
+                        if (!leaving) {
+                            // Pause and save the project before the export reads it.
+                            opened.pause()
+                            opened.saveNow()
+                            opened.exporter.prepare(opened.mediaMissing)
+                            opened.exporter.start()
+                            exporting = true
+                        }
                     }
                 },
             )
